On the air quality screen, the steps that draw the title for a saved city and the steps that draw the "位置获取失败" state are each written out twice, once for online and once for offline. The copies already differ in statement order and line breaks, so it takes a careful read to see that they do the same thing, and a later tweak to one can easily miss the other. Each of these two states should be described in one place. What the user sees in all four combinations of network and saved city must stay exactly as it is.

updateLocationUi reads the saved city into address, then branches on the network and, inside each side, on whether address is null. That gives four branches. Two of them begin with the same title work, and the other two are the same state from start to finish. The function is long mostly because of this repetition, and the few lines that really depend on the network are hard to pick out among the rest.

The first repeated group belongs to a known city. It disables tv_title, picks the text from district, city or province, colours it "#ffffff", and hides iv_loca_icon and rl_fail. The online branch and the offline branch carry these statements word for word, including a long chained if expression on a single line. Only what follows differs: online makes sv_content visible, while offline sets it to gone.

The second group belongs to a missing city. It enables tv_title, sets "位置获取失败" in "#333333", shows iv_loca_icon and rl_fail, and hides sv_content, refreshLayout, rl_network_fail and iv_bg_air_top. Online and offline reach the same values for all seven views, but the offline copy hides iv_bg_air_top before sv_content, and the online copy hides it last. Someone comparing them has to tick off each view to be sure nothing is different.

That is the real cost today. If the failure text or its colour changes, the change has to be made twice, and a miss shows up only when the user has no saved city and happens to be on the other side of the network check. Only the comment above the function describes the two copies as one state, so a small difference in the statements could pass for a deliberate one.

I give each state its own private function, showCityTitle and showLocationFailure, and have the branches call them. Both are named for what the user sees, so the branches read as a short description of the four states. The statements that belong to only one network state, such as the content visibility, fetchAirData and the "网络不可用" toast, stay in their branches, because those are exactly the differences a reader needs to find.

I considered turning the nesting inside out, testing for a null address first and returning early. It would remove one of the two calls to the failure function, but it would re-indent the whole body and bury a simple consolidation in whitespace. It would also skip the network check when no city is saved. That is probably harmless, but it is a change in what runs, and this work does not need it. Two one-line calls are a small price for leaving the control flow alone.

I also considered one function that takes flags for every panel. The four combinations would then become rows of booleans at the call sites, which is harder to read than named states. sv_content and its neighbours could share a helper as well, but each remaining use is tied to its own network state, so I leave them where they are.

The title text needs care because its fallbacks are uneven. District and city are skipped when null or empty, while province is skipped only when null. I write it as a when with the two emptiness checks first and province with an empty-string default last. With an empty district and the city "北京市", the present chain gives "北京市" and so does the new one. With district and city both null and the province "河北省", both give "河北省", and if province is null too, both give an empty title.

showCityTitle takes no parameter and reads address with safe calls, as the present expression does. address is a mutable property, so the null check in the branch does not let the compiler treat it as non-null, and passing it as a non-null argument would need a local copy or a forced unwrap. Both callers sit right behind that check, so in practice the safe calls always find a city. The comment explaining why the title is enabled or disabled moves with the code it describes, and the failure function states its own side of the rule.

The order in which views are set changes a little for the offline failure state, since there is now one order for both. All of these are plain assignments made one after another in the same call, with no toast or request between them, so the screen settles on the same result. Within each function I also look tv_title up once and reuse it, which drops two repeated lookups without changing which view is touched.

Nothing outside the class has to follow. The new functions are private, updateLocationUi keeps its name and its four outcomes, and no new import is needed. MainActivity only constructs AirQualityFragment with no arguments, and that stays possible. There is a test that adds the fragment to a host activity and commits it at once, which should keep going through the same states, though I would still run it to confirm that.

A useful test would pin the four combinations. With no saved city, online and offline should both end with an enabled title reading "位置获取失败", rl_fail visible, and sv_content and rl_network_fail gone. With a saved city, both should end with a disabled title showing the district and rl_fail gone, while sv_content is visible only when online. A small set of cities with an empty district, then an empty city as well, would hold the fallback order in place. Running the same checks against the present code first would show that the expectations describe today's behaviour rather than a new one.

@@ -311,14 +311,7 @@
         address = CityAddressHelper.getLocationCity()
         if (NetworkUtils.isInternetAvailable()) {
             if (address != null) {
-                // The title is disabled while a city is known and enabled when none is, which
-                // gives the locate button its on and off states.
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    if (!address?.district.isNullOrEmpty()) address?.district else if (!address?.city.isNullOrEmpty()) address?.city else if (address?.province != null) address?.province else ""
-                requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
+                showCityTitle()
                 requireView().findViewById<NestedScrollView>(R.id.sv_content).visibility =
                     View.VISIBLE
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
@@ -331,28 +324,11 @@
                 // 请求数据
                 fetchAirData()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.sv_content).visibility =
-                    View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_bg_air_top).visibility =
-                    View.GONE
+                showLocationFailure()
             }
         } else {
             if (address != null) {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_title).text =
-                    if (!address?.district.isNullOrEmpty()) address?.district else if (!address?.city.isNullOrEmpty()) address?.city else if (address?.province != null) address?.province else ""
-                requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
+                showCityTitle()
                 requireView().findViewById<NestedScrollView>(R.id.sv_content).visibility =
                     View.GONE
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
@@ -366,23 +342,44 @@
                 // "network unavailable" toast explains why the content is hidden.
                 showLongToast(requireActivity(), "网络不可用")
             } else {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                requireView().findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_bg_air_top).visibility =
-                    View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.sv_content).visibility =
-                    View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility =
-                    View.GONE
-            }
-        }
+                showLocationFailure()
+            }
+        }
+    }
+
+    /**
+     * Title for a saved city, online or offline: the district, else the city, else the province.
+     * The title is disabled while a city is known and enabled when none is, which gives the
+     * locate button its on and off states.
+     */
+    private fun showCityTitle() {
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        title.isEnabled = false
+        title.text = when {
+            !address?.district.isNullOrEmpty() -> address?.district
+            !address?.city.isNullOrEmpty() -> address?.city
+            else -> address?.province ?: ""
+        }
+        title.setTextColor(Color.parseColor("#ffffff"))
+        requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
+    }
+
+    /**
+     * The whole screen when no city is saved, online or offline: a tappable "location failed"
+     * title and the fail panel, with everything else hidden.
+     */
+    private fun showLocationFailure() {
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        title.isEnabled = true
+        title.text = "位置获取失败"
+        title.setTextColor(Color.parseColor("#333333"))
+        requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.sv_content).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_bg_air_top).visibility = View.GONE
     }
 
     /**
